The two grant tests repeat each other. Each builds the manager screen, presses right_tv, builds the Add page and polls for the light with its own copy of the same lines. The copies have already drifted: only the first test checks that the press really starts the Add page, while the second hands on whatever intent it gets. The device name and the grant query are also written out again at every use. We want each of these steps stated once, with both tests reaching the Add page through the same checked path, and with no existing check lost or loosened.

Both tests begin with the same journey. They build a MixpadManagerActivity, click right_tv, take the next started activity from its shadow, build a MixPadSelectDeviceActivity with that intent, find lv_device and poll until the light is listed. The first test spreads this over commented steps and the second packs it into fewer lines, but the intent is identical. Anyone changing how the Add page is reached has to change it in two places and notice that they belong together.

The copies are not quite equal, and that is the real weakness. The first test asserts that the started component is MixPadSelectDeviceActivity before using the intent. The second passes getNextStartedActivity straight into buildActivity. As the target class is named explicitly there, the page is built whatever the intent points at. If right_tv started some other screen, the second test would still construct the Add page and could well pass on a path the app does not offer.

Three smaller repetitions sit alongside. The string "Ceiling light" appears in every position call, so a typo in one of them would make a wait fail for a reason unrelated to the app. Worse, in the final wait for the row to go, a misspelt name would give a position below 0 immediately and the check would be satisfied without proving anything. The isAuthorized query is written twice with the same three arguments and differs only in the value expected. And the pair of waiting for a row and then asking for its index occurs once for the Add page and once for the granted list.

I want small private static helpers in the test class, one for each step that repeats. openManager builds the manager screen. openAddPage uses it, performs the click, checks the component and returns the built Add page. awaitLight waits for the row and returns its index. awaitAuthorized waits until the server gives an expected value. LIGHT_NAME holds the device name beside MIXPAD_UID, so the two fixed inputs of these tests sit together.

A setup method running before each test is the obvious alternative, since both tests also sign in and start the server in the same way. I am leaving that part alone. The server is a local variable and the try begins right after it is started, so its lifetime can be read within each test. Moving it into a field would bring in the question of what the teardown does when setup itself fails halfway, and it would reindent both bodies for little gain. The repetition worth removing is the navigation and the polling.

I also considered one larger helper that opens the Add page and returns the list with the light already found. It does not suit the callers. The first test needs the page for tv_complete as well as the list, and the second needs the page for btn_add_device. Returning the activity and letting each test look up lv_device keeps the helper simple and leaves the later steps where they are.

The wait on the Add page currently tests devices.getAdapter() != null before calling position. The comment inside position says that it makes its own null check on every pass and that -1 comes back with no adapter, so the outer test adds nothing. The wait on the granted list already relies on this and calls position directly. awaitLight can therefore use the shorter condition for both lists, and the explanation of why polling is needed moves to its description.

Take a list whose adapter is still null. Under the present Add page condition the left operand is false, so the poll goes on. Under the new condition position gives -1, and -1 >= 0 is false, so the poll goes on just the same. Now take a list with the light at index 2. The present condition is true and the separate position call gives 2 for row. With awaitLight the wait ends on the same condition and the method returns 2. The index is still computed after the wait and not carried out of the lambda, as today.

For the grant, suppose the server answers 0 just after tv_complete is clicked. The present test compares 0 == 1 and keeps polling; awaitAuthorized(server, 1) makes the same comparison. After the long press the call is awaitAuthorized(server, 0), which an answer of 1 does not satisfy and an answer of 0 does. Passing the expected number keeps both directions readable at the call and leaves the query arguments in one place.

The one difference in behaviour is in the second test, and it is a tightening. If right_tv starts an activity of another class, that test now fails on the class name comparison instead of going on to build the Add page. If nothing is started at all, add is null and the test ends with a NullPointerException at getComponent, which is what the first test already does. In both cases the failure points at the button, which is where the fault would be.

The two waiting helpers declare throws Exception. The tests that call await today declare it too, and I have not checked whether await itself throws something checked, so keeping the broad clause is the safe choice. The isAuthorized call stays directly inside the lambda for a similar reason: wrapping it in another method might change which exceptions the lambda is allowed to pass on. The two building helpers only make calls that probably throw nothing checked, so they need no clause.

These are tests already, so no further test is called for; what matters is that every assertion survives. The light must still be listed on the Add page, the grant must reach 1, a freshly built manager must list the light, the long press must bring the grant to 0 and remove the row, and btn_add_device must be GONE once the light is listed. The wait for the row to disappear stays inline because it happens only once, and it takes LIGHT_NAME so that it looks for exactly the name that was found earlier. The overview comment gets a sentence about the shared steps.

@@ -4,7 +4,8 @@
  * check is polled through HomeData.await, and each test stops the server in a finally block. The
  * server's isAuthorized lets the first test check the grant on the server side as well as in the
  * lists. The position helper finds a device's row by name in any list whose adapter holds
- * DeviceItem rows.
+ * DeviceItem rows. Opening the screens, waiting for the light's row and waiting for the server's
+ * answer are shared helpers, so both tests reach the Add page by the same checked path.
  */
 package com.zenlavex.homemate.user.mixpadmanager;
 
@@ -41,6 +42,11 @@
      */
     private static final String MIXPAD_UID = "mixpad000001";
 
+    /**
+     * The name by which the light's row is found in the lists.
+     */
+    private static final String LIGHT_NAME = "Ceiling light";
+
     @Test
     public void aPickedDeviceIsGrantedListedAndTakenAway() throws Exception {
         // The app is signed in and its data loaded before the server starts, so both tests begin
@@ -48,39 +54,27 @@
         HomeData.signInAndLoad();
         final StandInMain server = HomeData.startServer();
         try {
-            MixpadManagerActivity manager = Robolectric.buildActivity(MixpadManagerActivity.class).setup().get();
-            // right_tv on the manager opens the Add page. Its intent is captured instead of being
-            // launched.
-            manager.findViewById(R.id.right_tv).performClick();
-            Intent add = shadowOf(manager).getNextStartedActivity();
-            assertEquals(MixPadSelectDeviceActivity.class.getName(), add.getComponent().getClassName());
-
-            MixPadSelectDeviceActivity select = Robolectric.buildActivity(MixPadSelectDeviceActivity.class, add).setup().get();
+            MixPadSelectDeviceActivity select = openAddPage();
             final ListView devices = (ListView) select.findViewById(R.id.lv_device);
-            // The adapter may still be null, or not yet hold the light, until the device list
-            // arrives, so the check is polled.
-            assertTrue(HomeData.await(() -> devices.getAdapter() != null && position(devices, "Ceiling light") >= 0));
-            int row = position(devices, "Ceiling light");
+            int row = awaitLight(devices);
             // The click goes through performItemClick with a row view built by the adapter, and
             // both position and id are passed as the row index.
             devices.performItemClick(devices.getAdapter().getView(row, null, devices), row, row);
             select.findViewById(R.id.tv_complete).performClick();
             // The grant counts as done only when the server's isAuthorized returns 1 for this
             // MixPad, argument 1 and the light.
-            assertTrue(HomeData.await(() -> server.getData().isAuthorized(MIXPAD_UID, 1, HomeData.LIGHT_ID) == 1));
+            awaitAuthorized(server, 1);
 
             // A fresh manager screen loads the granted list anew, so the light showing there comes
             // from the completed grant.
-            final MixpadManagerActivity again = Robolectric.buildActivity(MixpadManagerActivity.class).setup().get();
+            final MixpadManagerActivity again = openManager();
             final ListView granted = (ListView) again.findViewById(R.id.mixpad_device_lv);
-            assertTrue(HomeData.await(() -> position(granted, "Ceiling light") >= 0));
-
-            int grantedRow = position(granted, "Ceiling light");
+            int grantedRow = awaitLight(granted);
             // The long-click listener is called directly with a null view. The grant must then
             // leave the server (isAuthorized returns 0) and the light's row must leave the list.
             granted.getOnItemLongClickListener().onItemLongClick(granted, null, grantedRow, grantedRow);
-            assertTrue(HomeData.await(() -> server.getData().isAuthorized(MIXPAD_UID, 1, HomeData.LIGHT_ID) == 0));
-            assertTrue(HomeData.await(() -> position(granted, "Ceiling light") < 0));
+            awaitAuthorized(server, 0);
+            assertTrue(HomeData.await(() -> position(granted, LIGHT_NAME) < 0));
         } finally {
             server.stop();
         }
@@ -92,17 +86,48 @@
         HomeData.signInAndLoad();
         final StandInMain server = HomeData.startServer();
         try {
-            MixpadManagerActivity manager = Robolectric.buildActivity(MixpadManagerActivity.class).setup().get();
-            manager.findViewById(R.id.right_tv).performClick();
-            MixPadSelectDeviceActivity select = Robolectric.buildActivity(MixPadSelectDeviceActivity.class,
-                    shadowOf(manager).getNextStartedActivity()).setup().get();
+            MixPadSelectDeviceActivity select = openAddPage();
             final ListView devices = (ListView) select.findViewById(R.id.lv_device);
-            assertTrue(HomeData.await(() -> devices.getAdapter() != null && position(devices, "Ceiling light") >= 0));
+            awaitLight(devices);
             // Once the light is listed on the Add page, btn_add_device must be GONE.
             assertEquals(View.GONE, select.findViewById(R.id.btn_add_device).getVisibility());
         } finally {
             server.stop();
         }
+    }
+
+    /** A manager screen, built anew on each call. */
+    private static MixpadManagerActivity openManager() {
+        return Robolectric.buildActivity(MixpadManagerActivity.class).setup().get();
+    }
+
+    /** The Add page, built from the intent that a fresh manager screen starts. */
+    private static MixPadSelectDeviceActivity openAddPage() {
+        MixpadManagerActivity manager = openManager();
+        // right_tv on the manager opens the Add page. Its intent is captured instead of being
+        // launched.
+        manager.findViewById(R.id.right_tv).performClick();
+        Intent add = shadowOf(manager).getNextStartedActivity();
+        assertEquals(MixPadSelectDeviceActivity.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(MixPadSelectDeviceActivity.class, add).setup().get();
+    }
+
+    /**
+     * Waits until the list shows the light and returns its row. The adapter may still be null, or
+     * not yet hold the light, until the device list arrives, so the check is polled.
+     */
+    private static int awaitLight(final ListView list) throws Exception {
+        assertTrue(HomeData.await(() -> position(list, LIGHT_NAME) >= 0));
+        return position(list, LIGHT_NAME);
+    }
+
+    /**
+     * Waits until the server's isAuthorized returns the expected value for MIXPAD_UID, argument 1
+     * and the light.
+     */
+    private static void awaitAuthorized(final StandInMain server, final int expected) throws Exception {
+        assertTrue(HomeData.await(
+                () -> server.getData().isAuthorized(MIXPAD_UID, 1, HomeData.LIGHT_ID) == expected));
     }
 
     /** The row of the list that shows the device of that name, or -1. */
